A distance run does not survive the screen being recreated, for example after a rotation. The run is loaded again and the countdown plays again. When it finishes, the workout service is configured and started a second time, which probably resets the ongoing workout. The star is also granted again after it was lost, and a locked screen comes back unlocked.

A recreated screen should carry on with the run already in progress. It should keep the star state and the lock state. Back should still offer to cancel the run.

Right now the screen keeps all of its state in plain fields and saves none of it. onCreate always loads the run by the id in the start intent and ignores savedInstanceState apart from handing it to super. The load callback then calls initWithRun and initCountDown. initCountDown builds a new countdown presenter and calls startCountdown(hasCountdownToBePlayed()). When it completes, it calls WorkoutService.initForDistanceRun and WorkoutService.start. Nothing tells a first start apart from a recreation, so a recreated activity repeats the whole start sequence.

Here is a concrete case. A runner starts a 5 km run from PreStartActivity, which builds its bundle with createStartBundle, so EXTRA_COUNTDOWN_ENABLED is true. Forty seconds into the run the phone rotates. The new instance loads the run and the countdown is probably played again, since hasCountdownToBePlayed most likely reads that extra. Then initForDistanceRun and start run a second time while the first workout is still going. The running service probably restarts the workout. At best the runner has to sit through a fresh countdown in the middle of running.

The star has the same flaw. hasStar starts as true and is only set to false, by auto pause in onResume or by opening the cancel dialog. Suppose the runner taps the close button, which sets hasStar to false, then backs out of the dialog and rotates. The new instance has hasStar true again. Auto pause would knock it back down in onResume, but the cancel dialog case would not. The lock has a similar gap. The runner locks the screen through the menu, rotates, and the new SlideToUnlockPresenter comes up unlocked, so an accidental touch in a pocket can reach the controls again.

The fix is to save three facts in onSaveInstanceState and read them back at the start of onCreate.

The first is hasStar.

The second is a new flag that records whether the countdown has completed and the service has been started. I set it to true inside the countdown's onCompleted, right before the service calls.

The third is whether the screen was locked. If the slide to unlock presenter exists, this is its isLocked() value. If the run has not loaded yet and there is no presenter, it is the lock still waiting to be restored. That way two quick recreations in a row do not drop it.

I use private keys that only this class reads. The intent extra keys stay exactly as they are, so createStartBundle and both start methods behave as before for all callers.

On restore, initCountDown still creates the countdown presenter. The difference is that it passes hasCountdownToBePlayed() && !workoutStarted to startCountdown. onCompleted also returns early when the workout has already been started. I keep creating the presenter instead of skipping it, because onBackPressed relies on getCountdownPresenter() and its isDone() to decide between the cancel dialog and a plain finish. The CountDownActivity base class probably relies on it as well. Calling startCountdown(false) is probably how the existing "countdown disabled" path completes without playing. It most likely leaves the presenter done and fires onCompleted, and the early return makes that call harmless. I still need to check that startCountdown(false) does mark the presenter as done. If it does not, the back button after recreation would finish without asking, and the onBackPressed change below covers that regardless.

The other option would be to ask the service whether it is running. That would mean a new API on WorkoutService, outside this class. The saved flag answers the same question with only what the screen already knows: it started the service itself, once.

onBackPressed needs one more adjustment. After a recreation there is a window where the run is still loading and no countdown presenter exists. Today, back in that window simply finishes the activity, which is right before the workout starts. After recreation, though, the workout is already running in the service, and finishing would leave it running with no screen. So the cancel branch now also applies when the saved flag says the workout has started: back drops the star and shows CancelDialogFragment. The lock check still runs first, so a locked screen continues to swallow back.

The locked state is applied in initWithRun. It goes right after SlideToUnlockPresenter.create(lockedView) and before the stopped-event subscription. I clear the pending flag so it is applied only once, and then reuse lockView(), which calls showLockedView() on the presenter that has just been created. This keeps to the existing order in initWithRun, where every presenter exists before the subscription is made.

For hasStar, the javadoc already says the value is never restored once lost. That stays true, and saving it is what makes it true across recreation, so I extend the comment to say so. The initCountDown javadoc describes completion as always configuring and starting the service, and the onBackPressed javadoc describes three outcomes keyed only on the countdown. Both become inaccurate, so I rewrite them. The comment above onCreate's body is also extended, because it now restores state before anything is bound.

There are some edge cases. If the process dies while the service keeps running in the foreground, the saved bundle brings the flag back as true, which matches reality, so nothing is restarted. If the service died too, the screen would wait for a workout that no longer exists. That is an existing limitation, and reviving the service is out of scope here. If the run finishes or is cancelled while the activity is between instances, the stopped event may be missed by the new subscription. That depends on how registerForStoppedEvent replays events, and it still has to be checked. It does not get worse with this change, because today the restarted service hides it anyway.

Hardcoded defaults matter for a null savedInstanceState. In that case nothing is read, so a first launch behaves exactly as today: hasStar true, countdown played according to hasCountdownToBePlayed(), and the service started once on completion. For a bundle that lacks a key, the getBoolean defaults are true for the star and false for the other two, the same values as the field initializers.

Following the example through under the new code: after the rotation, the saved bundle holds hasStar as it was, the started flag as true, and the lock as false. The new instance loads the run, builds the toolbar and presenters, and calls startCountdown(false). Any onCompleted call returns immediately, the service keeps its workout, and the progress circle and pace view start as usual. In the cancel-dialog case, hasStar stays false, so PostRunActivity receives false when the distance is completed.

A Robolectric test next to DistanceRunTest could pin this down. Start the activity with createStartBundle(5, 0, PointInformation.NOT_SET_DEFAULT) and let the countdown complete. Recreate the activity through the controller with a saved bundle. Then assert that WorkoutService was started only once, that the countdown view is not shown again, and that pressing back opens the cancel dialog instead of finishing. Two smaller checks would also help. One taps the close button, recreates, and verifies that hasStar is still false when PostRunActivity is launched. The other locks through the menu item, recreates, and verifies the locked view is showing.

@@ -59,6 +59,15 @@
     public static final String EXTRA_COUNTDOWN_ENABLED = "EXTRA_COUNTDOWN_ENABLED";
     public static final String EXTRA_TRAININGS_ID = "TRAININGS ID";
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen (for example
+     * after a rotation) neither plays the countdown again nor starts the workout service twice,
+     * and keeps its star and lock.
+     */
+    private static final String STATE_HAS_STAR = "STATE_HAS_STAR";
+    private static final String STATE_WORKOUT_STARTED = "STATE_WORKOUT_STARTED";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+
     @Inject
     DranolioClient dataManager;
 
@@ -125,9 +134,23 @@
     /**
      * Passed to PostRunActivity when the run completes. It starts true and is only ever set to
      * false, by auto pause in onResume or by opening the cancel dialog (close button or back), so
-     * it is never restored once lost.
+     * it is never restored once lost. It is saved with the instance state, so a recreated screen
+     * does not get the star back either.
      */
     private boolean hasStar = true;
+
+    /**
+     * Set once the countdown has completed and the workout service has been started. It is kept
+     * across recreation so that the restored screen skips the countdown and keeps the running
+     * workout instead of starting it again.
+     */
+    private boolean workoutStarted = false;
+
+    /**
+     * Whether the screen was locked when its state was saved; applied in initWithRun once the
+     * slide to unlock presenter exists again.
+     */
+    private boolean restoreLocked = false;
 
     /**
      * Builds the start bundle, with the countdown enabled, and launches this activity from the
@@ -163,15 +186,17 @@
 
     /**
      * Back has three outcomes: it is ignored while the screen is locked, it opens the cancel
-     * dialog and drops the star once the countdown is done, and otherwise it simply finishes, for
-     * example while the run is still loading or the countdown is still running.
+     * dialog and drops the star once the countdown is done or the workout was already started
+     * before the screen was recreated, and otherwise it simply finishes, for example while the
+     * run is still loading for the first time or the countdown is still running.
      */
     @Override
     public void onBackPressed() {
         if (slideToUnlockPresenter != null && slideToUnlockPresenter.isLocked()) {
             return; // ignore back button
         }
-        if (getCountdownPresenter() != null && getCountdownPresenter().isDone()) {
+        if (workoutStarted
+                || (getCountdownPresenter() != null && getCountdownPresenter().isDone())) {
             hasStar = false;
             CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
         } else {
@@ -206,27 +231,40 @@
     /**
      * Needs run to be set, because the ready announcement uses its distance, so it is called only
      * after initWithRun in the load callback. On completion the service is first configured with
-     * the run and this intent, then started; hasCountdownToBePlayed decides whether the countdown
-     * is actually played.
+     * the run and this intent, then started, unless that already happened before this screen was
+     * recreated. In that case the countdown is not played again; otherwise hasCountdownToBePlayed
+     * decides whether the countdown is actually played.
      */
     @Override
     protected void initCountDown() {
         setCountdownPresenter(CountdownPresenterOld.create(countdown, new CountdownPresenterOld.CountdownFinishedListener() {
             @Override
             public void onCompleted() {
+                if (workoutStarted) {
+                    // The service was started before this screen was recreated and keeps running.
+                    return;
+                }
+                workoutStarted = true;
                 WorkoutService.initForDistanceRun(DistanceRunActivity.this, run, getIntent());
                 WorkoutService.start(DistanceRunActivity.this);
             }
         }, Announcements.getReady(run.getDistance(), sharedPreferenceManager.getDistanceUnit())));
 
-        getCountdownPresenter().startCountdown(hasCountdownToBePlayed());
+        getCountdownPresenter().startCountdown(hasCountdownToBePlayed() && !workoutStarted);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound and fields injected before the map is looked up and the run is loaded,
         // because the load uses dataManager and its callbacks use the bound views.
+        // State saved before a recreation is restored first, so the load callback already knows
+        // whether the workout is running and whether the screen was locked.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasStar = savedInstanceState.getBoolean(STATE_HAS_STAR, true);
+            workoutStarted = savedInstanceState.getBoolean(STATE_WORKOUT_STARTED, false);
+            restoreLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
 
         DataBindingUtil.setContentView(this, R.layout.activity_distance_run);
         ButterKnife.bind(this);
@@ -284,6 +322,19 @@
         if (mapPresentation != null) {
             mapPresentation.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STAR, hasStar);
+        outState.putBoolean(STATE_WORKOUT_STARTED, workoutStarted);
+        // Before the run has loaded there is no presenter yet, so keep a lock that is still
+        // waiting to be restored.
+        final boolean locked = slideToUnlockPresenter != null
+                ? slideToUnlockPresenter.isLocked()
+                : restoreLocked;
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     @Override
@@ -323,6 +374,11 @@
         paceTimePresenter = PaceTimePresenterOld.create((ViewGroup) findViewById(R.id.paceTimeContainer));
         paceTimePresenter.start();
         slideToUnlockPresenter = SlideToUnlockPresenter.create(lockedView);
+        if (restoreLocked) {
+            // The screen was locked before it was recreated; lock it again only once.
+            restoreLocked = false;
+            lockView();
+        }
 
         doneSubscription = runObserver.registerForStoppedEvent()
                 .subscribe(new Action1<StepStateList>() {
